Preview surfaces should keep up with the live-stream control's selection. Today a surface stays on the camera and scale type that were current when it was handed over. If the camera is changed, or switched automatically because it disappeared, the preview and the published stream can show different cameras. A new preview scale type has no effect on existing previews, and a surface handed over while the camera is UNKNOWN is forgotten.

Existing previews should follow both settings at once, go unbound while UNKNOWN is selected, and come back when a real camera is chosen. Previews already showing the right thing must not be disturbed.

The model treats the camera choice as one setting, but it reaches the gateway by two routes. `setCameraIndex` stores the index and calls `gateway.setCameraIndex`, which concerns the published stream. The preview route is `putCameraStreamSurface`, which reads `currentCameraIndex` and `cameraStreamScaleType` once, at the moment of the call, and passes them on. Nothing connects the two afterwards, so a later change of selection leaves every existing preview where it was.

The automatic switch makes this worse than an ordinary caller mistake. When the current camera is missing from a non-empty list, `onAvailableCamerasChanged` calls `setCameraIndex(list.first())` on its own initiative. A caller that changes the camera itself could at least remember to hand its surface over again. Here it has to notice the switch by some other means, and until it does, the preview is tied to a camera that is gone while the stream is pointed at another.

The scale type has the same gap, and the comment beside it admits as much: it is only stored, and changing it does not affect surfaces already bound. The setter accepts the value and nothing on screen moves until somebody puts the surface again.

The third case is UNKNOWN. `putCameraStreamSurface` returns straight away when `currentCameraIndex` is UNKNOWN, and the surface is not tracked. That is fine as a refusal to bind, but the model also forgets that the surface was ever offered. When a usable camera arrives, it has nothing to attach to it.

The root cause is what the model remembers. `boundSurfaces` is a set of bare `Surface` objects, enough for `cleanup` to unbind them and no more. To bind a surface again I need its width and height, and to know whether that is necessary I need the camera and scale type it is bound with. So I replace the set with a map from surface to a small private `PreviewBinding` holding the size plus the binding now in force. A null camera means the surface is waiting.

I considered leaving the model alone and exposing the selected camera as LiveData so that widgets could rebind themselves. That pushes the same bookkeeping into every caller and still needs the sizes kept somewhere. The model already owns the surfaces for the purpose of `cleanup`, already holds both settings, and is the one making the automatic switch, so it is the natural place. No public signature changes, and a caller that does put its surface again after changing the camera still works: that call goes to the gateway as it does today and refreshes the recorded size.

Take a surface put at 1280 by 720 while LEFT_OR_MAIN is selected with CENTER_INSIDE, followed by a camera list that contains only some other camera B. Under the present lines the gateway receives `setCameraIndex(B)` and nothing more, so the preview stays bound to LEFT_OR_MAIN. Under the new lines the same call is followed by `rebindPreviews`, which finds that LEFT_OR_MAIN does not match B, removes the surface and puts it again with B, 1280, 720 and CENTER_INSIDE.

Now take a surface put at 640 by 480 while UNKNOWN is selected, and then `setCameraIndex(LEFT_OR_MAIN)`. Today the put returns early and the later selection does nothing for the surface. With the new lines the put records a waiting binding without touching the gateway, and the selection binds it at 640 by 480. Going the other way, selecting UNKNOWN releases a bound surface and keeps it waiting, which agrees with the existing rule that nothing is bound while UNKNOWN is selected.

For a rebind I remove the surface first and then put it. The gateway may well accept a second put as a move, but I can't tell that from here, and removing first is safe under either behaviour. The cost is probably a short blank on the preview, so I skip any binding whose camera and scale type already match. Selecting the current camera again therefore still reaches `gateway.setCameraIndex` but leaves the previews alone.

Failures need a clear rule. A first put that throws is logged and not tracked today, and I keep that, because the caller may be holding a bad surface. If a surface is already tracked and a repeated put throws, the earlier record stays, so `cleanup` still unbinds it, just as the set does now. During a rebind, a put that throws after the removal leaves the binding waiting, and the next change of camera or scale type tries again. A removal that throws is logged and that surface is skipped, so one bad surface neither blocks the others nor makes `setCameraIndex` fail because of a preview.

Threads matter more than before. The available-camera callback can probably arrive off the main thread, while surfaces are normally handed over and taken away on it, and now both paths touch the same records. I guard them with one lock and make the gateway's surface calls while holding it. Otherwise a rebind could put a surface just after `removeCameraStreamSurface` has taken it away. The price is that a gateway which delivers camera lists while holding its own lock could in principle deadlock with a put on the main thread, so the default gateway should be checked for that.

`cleanup` keeps its meaning: every surface the gateway holds is unbound and the records are emptied. Waiting surfaces are simply forgotten, since there is nothing to undo. `removeCameraStreamSurface` still calls the gateway every time, even for a surface the model does not know, because callers may rely on that. An empty camera list only stops a publish in progress; it does not change the selection, so the previews stay as they are, and I leave that alone.

Several comments become false and have to move with the code: the remark that the scale type does not affect bound surfaces, the one saying its setter never reaches the gateway, and the description of the tracking field. The file's opening summary should also mention that previews follow the selection, since that is now part of what the model promises.

Tests with a fake gateway should pin down the order of calls: after a camera change, one removal and then one put with the new camera and the original size, and no surface calls at all when the same camera is selected again. Others should cover the automatic switch, a scale type change, UNKNOWN in both directions, a removed surface that must not return on the next selection, and a put that throws during a rebind and succeeds on the following change. A last one should check that `cleanup` unbinds only bound surfaces and that a later selection puts none of them back.

@@ -5,7 +5,9 @@
  * stops any publish and unbinds every preview surface bound here. A shared generation counter is
  * bumped by each start, stop, cleanup and automatic stop, so a callback from an earlier operation
  * still reaches its caller but no longer changes state or error. Configuration fields live on the
- * model and survive cleanup, and the next setup reapplies the camera index.
+ * model and survive cleanup, and the next setup reapplies the camera index. Preview surfaces follow
+ * the selected camera and the preview scale type: a change of either rebinds them, and while UNKNOWN
+ * is selected they wait unbound.
  */
 package dji.v5.ux.media.livestream
 
@@ -52,6 +54,36 @@
         private const val TAG = "LiveStreamWidgetModel"
     }
 
+    /**
+     * One preview surface handed over through [putCameraStreamSurface], with the size the caller
+     * gave. [camera] and [scaleType] describe the binding the gateway holds now. Both are null
+     * while the surface waits for a usable camera.
+     */
+    private class PreviewBinding(
+        val surface: Surface,
+        val width: Int,
+        val height: Int,
+    ) {
+        private var camera: ComponentIndexType? = null
+        private var scaleType: ICameraStreamManager.ScaleType? = null
+
+        val isBound: Boolean
+            get() = camera != null
+
+        fun matches(camera: ComponentIndexType, scaleType: ICameraStreamManager.ScaleType): Boolean =
+            this.camera == camera && this.scaleType == scaleType
+
+        fun markBound(camera: ComponentIndexType, scaleType: ICameraStreamManager.ScaleType) {
+            this.camera = camera
+            this.scaleType = scaleType
+        }
+
+        fun markWaiting() {
+            camera = null
+            scaleType = null
+        }
+    }
+
     // region LiveData ---------------------------------------------------------
 
     /** Current UI state of the button. */
@@ -105,7 +137,10 @@
 
     // region public reads ----------------------------------------------------
 
-    /** Currently selected video source. Updated by [setCameraIndex]. */
+    /**
+     * Currently selected video source. Updated by [setCameraIndex], which also moves the preview
+     * surfaces to it.
+     */
     var currentCameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
         private set
 
@@ -120,8 +155,8 @@
     /** Preview surface scale strategy, set by [setCameraStreamScaleType]. */
     var cameraStreamScaleType: ICameraStreamManager.ScaleType = ICameraStreamManager.ScaleType.CENTER_INSIDE
         /**
-         * Only stored here. It is read when putCameraStreamSurface binds a surface, so changing it
-         * does not affect surfaces already bound.
+         * Read whenever a preview surface is bound. Changing it through the setter also rebinds
+         * the surfaces already bound.
          */
         private set
 
@@ -141,10 +176,17 @@
     private var cameraListener: ICameraStreamManager.AvailableCameraUpdatedListener? = null
 
     /**
-     * Tracks every Surface this instance has bound via [putCameraStreamSurface]
-     * so [cleanup] can unbind them.
-     */
-    private val boundSurfaces = mutableSetOf<Surface>()
+     * Guards [previewBindings]. Surfaces come and go with the UI, while a camera switch may start
+     * in the gateway's camera listener. The gateway's surface calls are made under this lock too,
+     * so a rebind cannot put back a surface that has just been removed.
+     */
+    private val previewLock = Any()
+
+    /**
+     * Every Surface handed over via [putCameraStreamSurface] and not yet removed, bound or
+     * waiting. Lets a selection change rebind them and [cleanup] unbind them.
+     */
+    private val previewBindings = mutableMapOf<Surface, PreviewBinding>()
 
     /** Idempotent. */
     open fun setup() {
@@ -200,13 +242,15 @@
         if (gateway.isStreaming()) {
             gateway.stopStream(null)
         }
-        // Iterate over a snapshot of the bound surfaces.
-        val snapshot = boundSurfaces.toList()
-        for (surface in snapshot) {
-            gateway.removeCameraStreamSurface(surface)
-        }
-        // Emptied so a later setup starts with no stale surfaces.
-        boundSurfaces.clear()
+        synchronized(previewLock) {
+            // Iterate over a snapshot. Waiting surfaces are unknown to the gateway and are only
+            // forgotten.
+            for (binding in previewBindings.values.toList()) {
+                releasePreview(binding)
+            }
+            // Emptied so a later setup starts with no stale surfaces.
+            previewBindings.clear()
+        }
         _state.postValue(LiveStreamState.IDLE)
     }
 
@@ -287,6 +331,8 @@
         // Also called from onAvailableCamerasChanged when the selected camera disappears from the
         // list.
         gateway.setCameraIndex(cameraIndex)
+        // Keeps the previews on the same camera as the published stream.
+        rebindPreviews()
     }
 
     open fun setQuality(quality: StreamQuality) {
@@ -300,10 +346,12 @@
     }
 
     /**
-     * Unlike the other setters, this one does not reach the gateway.
+     * The gateway has no setter for this value. It reaches the gateway only as part of a surface
+     * binding, so surfaces bound with another scale type are bound again.
      */
     open fun setCameraStreamScaleType(scaleType: ICameraStreamManager.ScaleType) {
         this.cameraStreamScaleType = scaleType
+        rebindPreviews()
     }
 
     open fun setBitrateMode(mode: LiveVideoBitrateMode) {
@@ -338,23 +386,35 @@
 
     // region passthroughs ----------------------------------------------------
 
+    /**
+     * Shows the selected camera on [surface] until [removeCameraStreamSurface] or [cleanup]. The
+     * surface follows later changes of the camera and of the preview scale type. Call again with
+     * the same surface to change its size.
+     */
     open fun putCameraStreamSurface(surface: Surface, width: Int, height: Int) {
-        // While UNKNOWN is selected, the surface is neither bound nor tracked.
-        if (currentCameraIndex == ComponentIndexType.UNKNOWN) return
-        try {
-            gateway.putCameraStreamSurface(currentCameraIndex, surface, width, height, cameraStreamScaleType)
-            // Tracked only after the gateway call returns. A bind that throws is logged, not
-            // tracked, and therefore not unbound by cleanup.
-            boundSurfaces.add(surface)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "putCameraStreamSurface failed", e)
+        synchronized(previewLock) {
+            val camera = currentCameraIndex
+            val binding = PreviewBinding(surface, width, height)
+            // While UNKNOWN is selected, the surface is only remembered. The next real camera
+            // binds it.
+            if (camera == ComponentIndexType.UNKNOWN) {
+                previewBindings[surface] = binding
+                return
+            }
+            // A first bind that throws is logged and not tracked. If the surface was tracked
+            // before, its earlier record stays, so cleanup still unbinds it.
+            if (bindPreview(binding, camera)) {
+                previewBindings[surface] = binding
+            }
         }
     }
 
     open fun removeCameraStreamSurface(surface: Surface) {
-        // Removed from tracking even if it was never bound, and the gateway call always runs.
-        boundSurfaces.remove(surface)
-        gateway.removeCameraStreamSurface(surface)
+        synchronized(previewLock) {
+            // Removed from tracking even if it was never bound, and the gateway call always runs.
+            previewBindings.remove(surface)
+            gateway.removeCameraStreamSurface(surface)
+        }
     }
 
     open fun getAircraftStreamFrameInfo(cameraIndex: ComponentIndexType): FrameInfo? =
@@ -372,7 +432,8 @@
         when {
             // No camera available: stop any publish in progress so SDK status and UI agree.
             list.isEmpty() -> stopLiveIfStreaming()
-            // Current camera is gone: switch to the first available one.
+            // Current camera is gone, or none was selected: switch to the first available one.
+            // The preview surfaces move along with it.
             currentCameraIndex !in list -> setCameraIndex(list.first())
         }
     }
@@ -387,6 +448,51 @@
         _state.postValue(LiveStreamState.IDLE)
     }
 
+    /**
+     * Brings every tracked surface in line with the selected camera and preview scale type.
+     * Surfaces that already match are left alone, so selecting the same camera again does not
+     * interrupt them.
+     */
+    private fun rebindPreviews() {
+        synchronized(previewLock) {
+            val camera = currentCameraIndex
+            for (binding in previewBindings.values.toList()) {
+                if (binding.matches(camera, cameraStreamScaleType)) continue
+                try {
+                    releasePreview(binding)
+                } catch (e: Exception) {
+                    // Still recorded with its old camera, so the next change tries again.
+                    LogUtils.e(TAG, "removeCameraStreamSurface failed", e)
+                    continue
+                }
+                // With UNKNOWN selected, or after a bind that throws, the surface stays waiting.
+                if (camera != ComponentIndexType.UNKNOWN) {
+                    bindPreview(binding, camera)
+                }
+            }
+        }
+    }
+
+    /** Binds one surface and records the result. Returns false if the gateway threw. */
+    private fun bindPreview(binding: PreviewBinding, camera: ComponentIndexType): Boolean {
+        val scaleType = cameraStreamScaleType
+        return try {
+            gateway.putCameraStreamSurface(camera, binding.surface, binding.width, binding.height, scaleType)
+            binding.markBound(camera, scaleType)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "putCameraStreamSurface failed", e)
+            false
+        }
+    }
+
+    /** Unbinds one surface but keeps its record. Does nothing for a waiting surface. */
+    private fun releasePreview(binding: PreviewBinding) {
+        if (!binding.isBound) return
+        gateway.removeCameraStreamSurface(binding.surface)
+        binding.markWaiting()
+    }
+
     internal fun resetErrorAndStatus() {
         // Both are set to null, so observers see neither a stale error nor a stale status
         // snapshot.
